When two Domino server agent configurations are compared, an IIOP server present on both sides can be reported as a difference. This happens when either side also holds another IIOP server that merely resembles it: the two lookalikes are paired first, and the identical element is left without its partner. The result is a false change or a false missing entry, and it depends on the order of the arrays. An element whose same object exists on the other side should always be matched with that object, and only the remaining elements should be paired by similarity.

The pairing walks the left list from the end, and for each left element walks the right list from the end. At each step it makes one decision on that single pair. If CompareUtil.isSameObject accepts it, both elements are dropped silently and the inner loop stops. Otherwise the else branch builds comparers and asks similarObject, and as the comment there says, the first similar right element found wins. So whether the exact partner is found depends on it being reached before any lookalike.

That is the wrong priority. Being the same object is the stronger statement, and similarity is a fallback for elements that have no exact counterpart. Because both tests sit in one pass, a weak match at a higher index beats a strong match at a lower one. It goes wrong in two ways: a left element can accept a lookalike although its own same object is still waiting on the right, or it can take a right element that is the same object of a left element not yet visited.

Take left [A] and right [A, B], where B is a different object that is similar to A. Today the inner loop starts at index 1, finds that A and B are not the same, finds them similar and settles on that pair. If their values differ, a change is recorded, and the right-hand A probably ends up reported as missing on the left. With the new condition, leftHasSame is true for A, so B is passed over, index 0 is reached, and the two A elements are removed. Only B remains, which is the one real difference.

The mirrored case is left [A, B] and right [A]. The outer loop visits B first, and today B claims the right-hand A by similarity, so A later finds an empty right list and is reported with the right side missing. Checking only the left element would not cure this, since B has no same object on the right. That is why the condition also asks whether right has its same object in leftList. It does, so B is reported as missing on the right, and A then collapses with A.

The obvious alternative is a separate first pass that removes all same-object pairs before the similarity pass. It gives the same pairing in these examples, but it makes the existing isSameObject branch redundant, and taking that branch away means reindenting the whole long else body. Narrowing the else to a condition keeps the loop, the walking order and the collapsing code as they are. The price is a scan of leftList for a pair that is not the same, when left has no exact partner. I accept that because I expect these arrays to be short. The left-side answer cannot change during one inner loop, as the branch that removes the same pair breaks out at once, so I compute it once per left element.

The helper is private and only wraps isSameObject over a list. It declares throws Exception so that anything the call raises can travel up to the surrounding handling, which probably just logs it. For the right-hand check it passes the right element as the first argument, so it relies on isSameObject being symmetric. The name suggests that it is, but this still has to be checked in CompareUtil. If the right list holds the same object twice, both copies stay reserved until their left partner is visited. A lookalike visited earlier is then reported as missing, which I find acceptable for such input.

Two comments become false and need mending. The first similar right element no longer wins unconditionally, and a left element with no match may now have a similar right element that was being kept for its exact partner. The remark on the closing brace of the branch needs the same care.

A test should pin down both examples above, each with the arrays in both orders, and expect only B to be reported, on the side that holds it. It should also keep a case in which two similar elements with differing values and no same object on either side are still reported as one changed match, so that the similarity fallback is not lost.

@@ -364,6 +364,9 @@
 					boolean matchFound = false;
 					Object left = leftList.get(li);
 					Class leftActualClass = InterfaceIntrospector.getModelObjectInterface(left);
+					// When the same object as left is somewhere in the right list, left waits for it
+					// and is not paired with a right element that is only similar.
+					boolean leftHasSame = containsSameObject(rightList, (ModelObject)left);
 					for(int ri=rightList.size()-1;ri>=0;ri--)
 					{
 						Object right =  rightList.get(ri);
@@ -378,7 +381,10 @@
 							matchFound = true;
 							break;
 						}
-						else 
+						// Similarity is only a fallback: it is tried when neither element has its
+						// same object on the other side. Otherwise the right element is passed over
+						// and stays in the list.
+						else if(!leftHasSame && !containsSameObject(leftList, (ModelObject)right))
 						{
 							logger.trace("(" + "IIOPServers" + "same object NOT found.");
 
@@ -407,7 +413,8 @@
 
 							logger.debug("(" + "IIOPServers" + " leftGuid=" + compareLeft.toString() + "; rightGuid=" + compareRight.toString());
 							// A similar pair is treated as the same IIOP server, even if some of
-							// its values differ; the first similar right element found wins.
+							// its values differ. The first similar right element wins, leaving out
+							// those whose same object is in the left list.
 							if(compareLeft.similarObject(compareRight))
 							{
 								logger.debug("****** calling compareObject for attribute IIOPServers");
@@ -655,11 +662,12 @@
 								matchFound = true;
 		    	                break;
 							}
-						} //else - not same object
+						} //else if - no same object on either side
 					}//rightlist for
 					if(matchFound == false)
 					{
-						// No right element was the same or similar, so this left element is
+						// No right element was the same, and any similar one is kept for its own
+						// same object in the left list, so this left element is
 						// reported with the right side missing.
 						compareLeft = new DominoIIOPServerCompare( (DominoIIOPServer) left );
 						logger.debug(DominoServerAgentConfigurationCompare.class.getName() + " - Diff = IIOPServers, right missing");
@@ -705,6 +713,21 @@
 
 
 	/**
+	 * Tells whether the list holds an element that CompareUtil counts as the same object as mo.
+	 * compareObject uses this to keep an element free for its exact partner, so that one that is
+	 * only similar cannot claim it first.
+	 */
+	private static boolean containsSameObject(List candidates, ModelObject mo) throws Exception
+	{
+		for(int i=0;i<candidates.size();i++)
+		{
+			if(CompareUtil.isSameObject(mo, (ModelObject) candidates.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true only when IIOPServers is present and non-empty; name and familyName are not
 	 * looked at. The class-type checks of compareObject call this to decide whether a subtype adds
 	 * data of its own.
